Hosting code can only find out whether an ad element does anything on click by clicking it. handleOnClick is the only entry point, and it both looks up and runs the element's action. That makes it impossible to decide beforehand whether a view should be made clickable, or to react to the kind of action it carries. We want to be able to ask, for a given ad and element, which action type is configured and whether a click would do anything. Asking must not launch anything, show toasts or call the listener. Click behaviour itself must stay exactly as it is.

Today handleOnClick does everything in one pass. It checks that the ad has an "oc" object and that the object has an entry for the element key. It parses that entry's string a second time as JSON. Then it reads the optional "tn" and "soc" fields, dispatches on "mt" to one of the four launchers or to the showMessage path, and finally shows the "ts" toast if it is present and not empty. The lookup, the reading of the action and its execution are tangled together, and nothing else in the class reads an element's action. A host that wants to know whether a button has a click action has two choices. It can walk the "oc" structure itself, which duplicates the double parse and the knowledge of what "mt" and "ts" mean. Or it can call handleOnClick and accept the side effects.

The need is a read-only view of the same entry. I will add two public queries. getClickActionType returns the "mt" code of the element's action. hasClickAction says whether a click would lead handleOnClick to do something it can act on. A dispatched type counts, and so does a non-empty toast text. Both must be free of side effects in the sense that matters to callers: no launcher runs, no toast appears, no showMessage call happens, and the listener is never called. Any exception inside them is logged with PapadLog.logException, as the rest of the file does, and turned into a neutral answer.

The "mt" codes are bare literals 0 to 4 in the switch. Once a caller gets a type code back, those numbers become part of what callers compare against. So I am giving them public constant names: ACTION_TYPE_MESSAGE for 0, and ACTION_TYPE_URL, ACTION_TYPE_ACTIVITY, ACTION_TYPE_EDITOR and ACTION_TYPE_DIALER for 1 to 4. ACTION_TYPE_NONE is -1 and is the answer when there is no readable type. The switch in handleOnClick will use the named constants instead of the literals. The values are identical, so dispatch does not change, and the query and the dispatcher now share one vocabulary. The comment above the switch still describes the cases correctly by number, so it can stay. The "mt" wire values are untouched, so nothing a server sends has to change.

I considered rewriting handleOnClick so that it delegates its whole lookup to one shared finder. The catch is that handleOnClick logs "norl" verbosely for a missing "oc" object or a missing key. Its body sits two levels deep inside those checks, so restructuring it would re-indent nearly every line of the method with no change in behaviour. The queries should also behave differently on a miss: a view asking "am I clickable?" is not a click, and logging "norl" for every probe would bury the real misses. So handleOnClick keeps its own outer checks and logging. The queries get a private findClickAction that performs the same two hasValue checks quietly and returns the parsed entry or null.

What really must be shared is the part that can drift: how an entry string becomes a JSONObject, and what counts as toast text. I am pulling the double parse into a private parseClickEntry that both handleOnClick and findClickAction call. The comment above the parse in handleOnClick stays true, because the helper's exception still propagates out of it to the outer catch and still produces -1. The toast condition, hasValue of "ts" plus the get("ts").equals("") test, moves into hasToastText. handleOnClick calls it inside its existing inner try, so a failure there is still only logged and still does not reach onValueChanged. The equality check is kept exactly as written. It compares the raw value from get, so only an actual empty string counts as empty.

For hasClickAction, "known" means the range ACTION_TYPE_MESSAGE to ACTION_TYPE_DIALER inclusive. That is exactly the set of cases in the switch, and I am putting the range check in a small isKnownActionType helper. If "mt" is present and known, the answer is true. Otherwise the answer is whatever hasToastText says. This matches the click path: a click with an unknown or absent "mt" still shows the toast, so such an element does react.

getClickActionType returns the raw "mt" value when the entry has one, even if that value is outside 0 to 4. Hiding an unknown type behind ACTION_TYPE_NONE would blur the difference between "no type given" and "a type this version does not handle". A caller that only cares about dispatchable types can use hasClickAction or compare against the constants. The answer is ACTION_TYPE_NONE in three cases: there is no "oc" object, there is no entry for the key, or the entry has no "mt". It is also ACTION_TYPE_NONE when the entry cannot be parsed or getInt fails.

Take an ad whose "oc" object maps "btn" to the string {"mt":1,"ts":""}. Today a host cannot learn anything about "btn" without clicking. A click calls openUrl and, if that returns true, showMessage, and shows no toast because "ts" is empty. With the queries, getClickActionType for "btn" returns 1, which equals ACTION_TYPE_URL. hasClickAction returns true because 1 lies in the known range. The click itself behaves as before.

Now take "btn" mapped to {"mt":7}. A click runs no launcher, since 7 matches no case. needsAction stays false, so showMessage is skipped, and there is no "ts", so no toast. The element does nothing visible. The new getClickActionType returns 7 and hasClickAction returns false, because 7 is outside the range and there is no toast text. If the entry were {"mt":7,"ts":"Thanks"}, hasClickAction would return true, matching the toast that a click shows.

Failure cases differ on purpose. If "btn" maps to the text "not json", handleOnClick's parse throws and the outer catch reports -1 to the listener. The queries catch the same exception, log it, and return ACTION_TYPE_NONE or false without touching the listener. If the key is simply missing, handleOnClick logs "norl". The queries return their neutral answers silently.

One known difference remains. hasClickAction does not read "soc". If "soc" holds something getInt cannot convert, a click fails with -1 before dispatch, while hasClickAction may still say true. I think that is acceptable: the query answers whether an action is configured, not whether the entry is well-formed in every field. The header comment will describe what the queries read, so nobody expects more. An "mt" that cannot be read as an int makes hasClickAction return false, which matches a click that would only fail.

The new methods read only the ad object and the key. They do not depend on the context, the token or the listener, so the queries work even before setAdRequestToken and setActionListener are called. That suits their use when a view is bound, which probably happens before any click. The constants are static, and none of the existing public members change signature, so current callers of handleOnClick and the setters are unaffected.

Tests should cover several things. One is the type code returned for each of 0 to 4 and for an out-of-range value. Another is ACTION_TYPE_NONE for a missing "oc", a missing key, an entry without "mt", and an unparseable entry, with the listener verified as never called. hasClickAction should be true for a known type, true for an unknown type with non-empty "ts", and false for an unknown type with an empty or missing "ts". Finally, a regression check should confirm that handleOnClick still reports -1 for an unparseable entry and still shows the toast when "mt" is absent.

@@ -4,7 +4,9 @@
  * from ActionLauncher by its "mt" code. Each launcher call receives the current token and
  * listener, so setAdRequestToken and setActionListener must be called before clicks for those
  * values to reach it. Any exception during lookup or dispatch is logged and reported to the
- * listener as -1.
+ * listener as -1. getClickActionType and hasClickAction read the same entry without running it,
+ * showing anything or calling the listener, so a caller can decide before any click whether an
+ * element should act as clickable; they do not check optional fields such as "soc".
  */
 package com.pelnebex.sdk;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class PapionActionsCore extends ActionLauncher {
+
+    // Codes of the "mt" field of a click action, as dispatched by handleOnClick.
+    // ACTION_TYPE_NONE is not a dispatched code; getClickActionType returns it when
+    // an element has no readable action type.
+    public static final int ACTION_TYPE_NONE = -1;
+    public static final int ACTION_TYPE_MESSAGE = 0;
+    public static final int ACTION_TYPE_URL = 1;
+    public static final int ACTION_TYPE_ACTIVITY = 2;
+    public static final int ACTION_TYPE_EDITOR = 3;
+    public static final int ACTION_TYPE_DIALER = 4;
 
     private Context context;
     private String adRequestToken;
@@ -42,10 +54,8 @@
                     // it is parsed a second time; malformed text throws here and reaches the outer
                     // catch, which reports -1.
                     JSONObject ocAction =
-                            new JSONObject(
-                                    mainObj.getString(
-                                            elementStoreKey)
-                            );
+                            parseClickEntry(
+                                    mainObj, elementStoreKey);
 
                     // Optional fields: tn defaults to null and soc to 0, and both are only passed
                     // on to showMessage.
@@ -71,28 +81,28 @@
                         // toast below still runs.
                         switch (ocAction.getInt(
                                 "mt")){
-                            case 0:
+                            case ACTION_TYPE_MESSAGE:
                                 needsAction = true;
                                 break;
-                            case 1:
+                            case ACTION_TYPE_URL:
                                 needsAction = openUrl(
                                         context, ocAction,
                                         elementStoreKey, adRequestToken,
                                         actionListener);
                                 break;
-                            case 2:
+                            case ACTION_TYPE_ACTIVITY:
                                 needsAction = openActivity(
                                         context, ocAction,
                                         elementStoreKey, adRequestToken,
                                         actionListener);
                                 break;
-                            case 3:
+                            case ACTION_TYPE_EDITOR:
                                 needsAction = openEditor(
                                         context, ocAction,
                                         elementStoreKey, adRequestToken,
                                         actionListener);
                                 break;
-                            case 4:
+                            case ACTION_TYPE_DIALER:
                                 needsAction = openDialer(
                                         context, ocAction,
                                         elementStoreKey, adRequestToken,
@@ -110,9 +120,7 @@
                     try{
                         // This has its own try so that a toast failure does not report
                         // onValueChanged. The toast shows even when no action ran.
-                        if ( AppPrefs2.hasValue(
-                                ocAction, "ts") &&
-                                !ocAction.get("ts").equals("")){
+                        if ( hasToastText(ocAction) ){
                             Toast.makeText(context,
                                     ocAction.getString("ts"),
                                     Toast.LENGTH_LONG).show();
@@ -137,6 +145,78 @@
             }
         }
     }
+    // Reports the "mt" code of the element's click action without running it. The raw code is
+    // returned even when handleOnClick would not dispatch it; ACTION_TYPE_NONE is returned when
+    // the ad has no entry for the element, the entry has no mt, or the entry cannot be read.
+    // Unlike handleOnClick, a failure here is only logged and never reported to the listener.
+    public int getClickActionType(JSONObject decodedSubAd,
+                                  String elementStoreKey){
+        try{
+            JSONObject ocAction =
+                    findClickAction(decodedSubAd, elementStoreKey);
+            if ( ocAction != null &&
+                    AppPrefs2.hasValue(ocAction, "mt") ){
+                return ocAction.getInt("mt");
+            }
+        }catch (Exception error){
+            PapadLog.logException(error);
+        }
+        return ACTION_TYPE_NONE;
+    }
+    // True when a click on the element would give handleOnClick something to act on: a
+    // dispatched mt code or a non-empty toast text. Whether a launcher then succeeds is only
+    // known at click time.
+    public boolean hasClickAction(JSONObject decodedSubAd,
+                                  String elementStoreKey){
+        try{
+            JSONObject ocAction =
+                    findClickAction(decodedSubAd, elementStoreKey);
+            if ( ocAction == null ){
+                return false;
+            }
+            if ( AppPrefs2.hasValue(ocAction, "mt") &&
+                    isKnownActionType(ocAction.getInt("mt")) ){
+                return true;
+            }
+            return hasToastText(ocAction);
+        }catch (Exception error){
+            PapadLog.logException(error);
+        }
+        return false;
+    }
+    // Same lookup as handleOnClick, but quiet: a missing "oc" object or element key gives null
+    // without the verbose log, since asking about an element is not a click.
+    private JSONObject findClickAction(JSONObject decodedSubAd,
+                                       String elementStoreKey) throws Exception{
+        if ( AppPrefs2.hasValue(
+                decodedSubAd, "oc") ){
+            JSONObject mainObj =
+                    decodedSubAd.getJSONObject("oc");
+            if ( AppPrefs2.hasValue(
+                    mainObj, elementStoreKey) ){
+                return parseClickEntry(
+                        mainObj, elementStoreKey);
+            }
+        }
+        return null;
+    }
+    // The element's entry is held as a JSON string, so it is parsed a second time here.
+    private JSONObject parseClickEntry(JSONObject mainObj,
+                                       String elementStoreKey) throws Exception{
+        return new JSONObject(
+                mainObj.getString(
+                        elementStoreKey)
+        );
+    }
+    private boolean hasToastText(JSONObject ocAction) throws Exception{
+        return AppPrefs2.hasValue(
+                ocAction, "ts") &&
+                !ocAction.get("ts").equals("");
+    }
+    private static boolean isKnownActionType(int actionType){
+        return actionType >= ACTION_TYPE_MESSAGE &&
+                actionType <= ACTION_TYPE_DIALER;
+    }
     public void setActionListener(PapionActionListener actionListener){
         this.actionListener = actionListener;
     }
